The play-screen asset loader keeps its texture bookkeeping by hand. reload carries its own list of eleven textures, and that list has to be kept in step with load. Any texture added to load but left out of reload would come back blank after the GL context is lost, and nothing would flag the omission.

The explosion sprite sheet has a similar problem. It is cut with a loop whose step and bound must keep matching a fixed nine-slot array.

Wanted: reload restores exactly the textures the latest load built, and sheet slicing derives its frame count from the grid. Reload before load must still fail the same way it does today.

Today load builds each Texture with a direct constructor call and stores it in a public static field. reload then calls reload on background, items, buttonN, buttonP, explosion, the three stars, explosion2Texture, invader and invader_h. That is eleven textures, named one by one. The header comment even states the count. Nothing ties the two methods together. A texture created in load that nobody remembers to name in reload would keep its region objects but lose its pixel data when the surface is recreated. That failure would appear on a device after a pause and resume, never at compile time. The weakness is structural, and the fix belongs in this class, because this class alone decides which textures exist.

I will have load record every Texture as it builds it. Then reload can walk that record instead of a second hand-kept list. I will route every construction through one private helper that calls new Texture(game, fileName, flag) with the same three arguments the current calls pass. The helper appends the result to a private list and returns it, so each field assignment in load changes only in the called name. Each field still receives the same object. That matters because the renderer binds Assets.items, Assets.invader_h, Assets.buttonN and the star textures directly, and GameScreen reaches the background texture through backgroundRegion.texture. Every public field keeps its name, type and value.

One alternative is to keep the explicit calls in reload and add a comment warning maintainers. That is what the header comment already does in effect, and it has not removed the duplication. Another is to reflect over the static fields of type Texture. That is fragile, and it also misses the star array unless I special-case it. An explicit registry filled at construction time is the smallest mechanism that cannot drift.

The list's lifecycle needs care. If load runs more than once, for example because a new activity instance calls Assets.load(this) again, a list that only grows would make reload touch textures from the earlier run that nothing draws any more. So load will assign a fresh ArrayList right after showing the progress dialog, and every earlier texture drops out of the record. I will leave the list field null until the first load instead of initialising it eagerly.

Leaving it null also preserves today's failure mode. Currently, calling reload before load dereferences the null background field and throws a NullPointerException, and the reload javadoc promises exactly that. With the new code, the enhanced for loop over a null list throws a NullPointerException too. A caller who gets the order wrong sees the same exception type as before, rather than a silent no-op that would hide the mistake. I will rewrite the javadoc so it names the list instead of the fields.

One observable detail does change: the order in which reload refreshes textures. The current sequence puts items second, ahead of the two buttons. The record follows creation order, which is background, buttonN, buttonP, items, explosion, the stars from gold to bronze, explosion2Texture, invader, invader_h. Each Texture reload re-uploads its own image independently, so the order has no effect on what is drawn. I will state the creation order in the javadoc and the header comment so nobody depends on the old sequence.

The star block builds three textures and three regions with near-identical lines. I will drive it from a private array of the three file names, in the current order of gold, silver and bronze. Index 0 is still gold, 1 silver and 2 bronze, so WorldRenderer's lookups by invader.scoreLevel in both Assets.star and Assets.starRegion resolve to the same images. Both arrays keep length three, and each region still covers 0, 0, 64, 64 of its texture. The loop also puts the star textures into the record without three separate registration calls.

The explosion sheet is the second weakness. The current loop steps y and x by 171 while below 512, writing into a keyFrames array fixed at nine. The comment warns that the step and the bound must keep producing nine frames. That coupling follows directly from the lines. If someone changed the step to 170, each axis would visit 0, 170, 340 and 510, giving 16 writes, and the tenth write would throw ArrayIndexOutOfBoundsException. If they raised the step so that only two offsets fit per axis, five slots would stay null and Animation would hand out null key frames.

I will replace the loop with a helper that takes the texture, the frame width and height, and the column and row counts. It sizes the array as columns times rows and computes each offset as column times frameWidth and row times frameHeight. The array length and the number of writes then come from the same two numbers and cannot disagree.

Calling it with 171, 171, 3, 3 reproduces the current regions exactly. Index 0 is at x 0, y 0. Index 4 is at 171, 171. Index 8 is at 342, 342, and every frame is 171 by 171. The loop still fills row by row, x varying fastest, just as the nested y-then-x loop does now, so frame order within the animation is unchanged. The Animation still receives a nine-element array and the 0.04f frame duration, so getKeyFrame in WorldRenderer behaves as before.

Everything else in load stays put. The sound-set selection from PRE_INSTRUMENT_TYPE with its fallback of 0 is untouched. All the rectangles cut from the items atlas are untouched: pauseRegion, numberFont, gageRegion, tapRegion, the three comboStateRegion slots, comboRegion and gameoverRegion. Those regions already reference the items field, and items is still the texture the helper returned. The dialog is still shown first and dismissed last. playSound is not involved.

The change needs imports for ArrayList and List from java.util. The header comment's claim about "each of the eleven Textures" becomes false once reload no longer names them, so I will reword it to describe the record. The explosion2 comment about stepping 171 below 512 describes a loop that will no longer exist, so it gives way to a short note that the sheet is a 3 by 3 grid of 171-pixel frames. The star comment keeps its gold, silver and bronze mapping and points at the file-name array.

A test should pin down several things. After load, reload must call reload on exactly eleven textures, and they must be the same objects held in the public fields, star array included. Calling load twice must leave only the second run's eleven textures in the record. Calling reload before any load must still throw NullPointerException. For slicing, the helper with 171, 171, 3, 3 must return nine non-null regions in row-major order with the offsets computed above. With 2 columns and 4 rows it must return eight regions with no nulls and no overflow. Those cases cover both the bookkeeping guarantee and the grid arithmetic that the old comment could only ask people to respect.

@@ -2,11 +2,15 @@
  * Loads the textures, atlas regions, animation and sound set the play screen draws with, and holds
  * them in static fields. load must run before any field is read: it shows the game's progress
  * dialog, picks a Sounds instance from a stored instrument preference, builds each Texture, cuts
- * TextureRegions out of it by rectangles, then dismisses the dialog. reload calls reload on each
- * of the eleven Textures that load created, so it too depends on load having run. Regions hold
+ * TextureRegions out of it by rectangles, then dismisses the dialog. Every Texture load creates is
+ * recorded as it is built, and reload calls reload on each recorded Texture in creation order, so
+ * it too depends on load having run; a second load forgets the textures of the first. Regions hold
  * their Texture objects, so reload works only on textures and leaves every region in place.
  */
 package kr.mideno.android.classicplayer.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.mideno.android.classicplayer.commons.Utils;
 import kr.mideno.android.classicplayer.instances.Sounds;
@@ -55,25 +59,37 @@
     
     public static Sounds sounds;
     
+    /**
+     * File names of the star textures, gold first, then silver, then bronze.
+     */
+    private static final String[] STAR_FILES = { "star_gold.png", "star_silver.png", "star_bronze.png" };
+    
+    /**
+     * Every Texture built by the latest load, in creation order. It stays null until load runs,
+     * and each load replaces it, so reload restores only the textures of the latest load.
+     */
+    private static List<Texture> textures;
+    
     public static void load(GLGame game) {
 
     	game.showPrgDlg();
+    	textures = new ArrayList<Texture>();
     	// The stored PRE_INSTRUMENT_TYPE value selects the sound set, with 0 passed along as the
     	// fallback value.
     	sounds = Sounds.getSounds(game, Utils.getIntByPreference(game, "PRE_INSTRUMENT_TYPE", 0));
 
-    	background = new Texture(game, "background.jpg", false);
+    	background = loadTexture(game, "background.jpg", false);
     	// Covers the whole 800 by 480 image, the same size as GameScreen's camera frustum, which
     	// draws it full-screen.
     	backgroundRegion = new TextureRegion(background, 0, 0, 800, 480);
     	
-    	buttonN = new Texture(game, "button_n.png", false);
+    	buttonN = loadTexture(game, "button_n.png", false);
     	buttonNRegion = new TextureRegion(buttonN, 0, 0, 128, 128);
     	
-    	buttonP = new Texture(game, "button_p.png", false);
+    	buttonP = loadTexture(game, "button_p.png", false);
     	buttonPRegion = new TextureRegion(buttonP, 0, 0, 128, 128);
 
-    	items = new Texture(game, "items.png", true);
+    	items = loadTexture(game, "items.png", true);
     	
         // Each following region is cut from the shared items atlas by its four numbers, so moving
         // art inside items.png means editing these values.
@@ -89,59 +105,64 @@
         comboRegion = new TextureRegion(items, 277, 162, 233, 61);
         gameoverRegion = new TextureRegion(items, 61, 213, 195, 144);
         
-        explosion = new Texture(game, "explode.png", false);
+        explosion = loadTexture(game, "explode.png", false);
         explosionRegion = new TextureRegion(explosion, 0, 0, 256, 256);
         
-        // Index 0 is gold, 1 silver and 2 bronze, and reload refreshes all three.
-        star = new Texture[3];
-        starRegion = new TextureRegion[3];
-        star[0] = new Texture(game, "star_gold.png", false);
-        starRegion[0] = new TextureRegion(star[0], 0, 0, 64, 64);
+        // Index 0 is gold, 1 silver and 2 bronze, following STAR_FILES, and reload refreshes all
+        // three.
+        star = new Texture[STAR_FILES.length];
+        starRegion = new TextureRegion[STAR_FILES.length];
+        for(int i=0; i<STAR_FILES.length; i++) {
+            star[i] = loadTexture(game, STAR_FILES[i], false);
+            starRegion[i] = new TextureRegion(star[i], 0, 0, 64, 64);
+        }
         
-        star[1] = new Texture(game, "star_silver.png", false);
-        starRegion[1] = new TextureRegion(star[1], 0, 0, 64, 64);
-        
-        star[2] = new Texture(game, "star_bronze.png", false);
-        starRegion[2] = new TextureRegion(star[2], 0, 0, 64, 64);
-        
-        explosion2Texture = new Texture(game, "explode2.png", true);
-        // The nested loop below steps 171 while below 512, taking offsets 0, 171 and 342 on each
-        // axis, so it yields exactly 3 by 3 = 9 frames, row by row; any change to the step or
-        // bound must keep the count at 9, or keyFrames overflows or keeps nulls.
-        TextureRegion[] keyFrames = new TextureRegion[9];
-        int index = 0;
-        
-        for(int y=0; y<512; y+=171)
-            for(int x=0; x<512; x += 171)
-                keyFrames[index++] = new TextureRegion(explosion2Texture, x, y, 171, 171);
-        
-        explosion2Anim = new Animation(0.04f, keyFrames);
+        explosion2Texture = loadTexture(game, "explode2.png", true);
+        // The sheet is a 3 by 3 grid of 171 by 171 frames, read row by row, so the animation gets
+        // 9 frames at offsets 0, 171 and 342 on each axis.
+        explosion2Anim = new Animation(0.04f, splitFrames(explosion2Texture, 171, 171, 3, 3));
 
-        invader = new Texture(game, "invader4.png", false);
+        invader = loadTexture(game, "invader4.png", false);
         invaderRegion = new TextureRegion(invader, 0, 0, 128, 128);
         
-        invader_h = new Texture(game, "invader4_h.png", false);
+        invader_h = loadTexture(game, "invader4_h.png", false);
         invader_hRegion = new TextureRegion(invader_h, 0, 0, 128, 128);
         
         game.dismissPrgDlg();
     }
     
     /**
-     * Must follow load; before it every texture field is null and the first call throws a
-     * NullPointerException.
+     * Must follow load; before it the texture list is null and the first call throws a
+     * NullPointerException. Calls reload on every Texture the latest load created, in the order
+     * load created them.
      */
     public static void reload() {
-        background.reload();
-        items.reload();
-        buttonN.reload();
-        buttonP.reload();
-        explosion.reload();
-        star[0].reload();
-        star[1].reload();
-        star[2].reload();
-        explosion2Texture.reload();
-        invader.reload();
-        invader_h.reload();
+        for(Texture texture : textures)
+            texture.reload();
+    }
+    
+    /**
+     * Builds a Texture from the given file and records it so that reload restores it.
+     */
+    private static Texture loadTexture(GLGame game, String fileName, boolean mipmapped) {
+        Texture texture = new Texture(game, fileName, mipmapped);
+        textures.add(texture);
+        return texture;
+    }
+    
+    /**
+     * Cuts columns by rows frames of frameWidth by frameHeight pixels out of texture, starting at
+     * the top-left corner and going row by row, so the array always holds columns * rows regions.
+     */
+    private static TextureRegion[] splitFrames(Texture texture, int frameWidth, int frameHeight,
+            int columns, int rows) {
+        TextureRegion[] frames = new TextureRegion[columns * rows];
+        int index = 0;
+        for(int row=0; row<rows; row++)
+            for(int column=0; column<columns; column++)
+                frames[index++] = new TextureRegion(texture, column * frameWidth, row * frameHeight,
+                        frameWidth, frameHeight);
+        return frames;
     }
     
     /**
